The row classification and binding code in the info list adapter is more roundabout than its job needs. The availability card spells out the same string lookup for each of its four messages, and items pass through temporary variables that add nothing. Simplify this code so that the percentage buckets and the label/content mapping are easy to read and change. Every row must look and behave as it does today.

The availability branch of onBindViewHolder mixes two decisions. The `when` over availability should only say which message belongs to which percentage, but each of its four branches also calls `context.getString`. The lookup is therefore written four times, and anyone adding a bucket or changing where strings come from has to repeat it. The branch also reads `item.availability` twice, once for the progress indicator and once for the text, although both must show the same number.

The rest is leftover ceremony. `basicItem` is declared as a nullable `BasicItem?` at the top of onBindViewHolder, yet it is only assigned and used inside the `BasicItem` branch. Since `item` is a local `val`, the `is BasicItem` check already smart-casts it, so `item.label`, `item.content` and the argument to `ClickDispatcher` need no second variable. In getItemViewType, `item` is declared on one line, assigned on the next and then used for a single type check, which can be made on `items[position]` directly.

I let the `when` produce a string resource id and do one lookup after it. The shorter route would be to hand that id straight to `messageText` through `setText`, but that resolves the string through the view's own context. The existing comment says the strings deliberately come from the formatter's context, and the two could differ, for instance in locale. So I keep `textFactory.context.getString` and move the comment next to that call. I also considered a separate helper for the buckets, but they have one use here, and a local `textId` keeps them beside the card they describe.

With availability 50, the present code enters the 34..66 branch and calls `getString` there with `R.string.availability_medium`. The new code takes the same branch, sets `textId` to `R.string.availability_medium`, and resolves it once through the same context, so the card shows the same text. With -1, no range matches in either form, and the `else` branch leads to `R.string.availability_unknown`. The indicator still receives the raw value after `clearValues()`, which matters because holders are reused. An item that is neither an `AvailabilityItem` nor a `BasicItem` still gets view type 0 and is still left unbound.

Both methods keep their signatures, so code that builds the adapter from a formatter needs no change. A test should pin the bucket edges, because those are what a rewrite of the `when` could disturb: 0 and 33 give the low text, 34 and 66 medium, 67 and 100 high, and -1 and 101 unknown. It should also check that a basic item puts its label in `secondaryLabel` and its content in `primaryLabel`, and that getItemViewType returns 1 for an availability item and 0 for a basic one.

@@ -33,10 +33,8 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val item: ListItem
-    item = items[position]
     // Every item that is not an AvailabilityItem gets type 0 and the static row layout.
-    return if (item is AvailabilityItem) 1 else 0
+    return if (items[position] is AvailabilityItem) 1 else 0
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -52,36 +50,33 @@
   }
 
   override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-    val basicItem: BasicItem?
     val item: ListItem = items[position]
     if (item is AvailabilityItem) {
       val binding = holder.binding as ProgressCardBinding
       val progressIndicator = binding.progressIndicator
       // Values are cleared before the new one is set, because holders are reused across positions.
       progressIndicator.clearValues()
-      progressIndicator.setIntegerValue(item.availability)
       val availability = item.availability
+      progressIndicator.setIntegerValue(availability)
+      // Availability percentage buckets: low, medium, high, otherwise unknown
+      // For example, 50 shows the medium text, 100 shows high, and -1 or 101 show unknown.
+      val textId = when (availability) {
+        in 0..33 -> R.string.availability_low
+        in 34..66 -> R.string.availability_medium
+        in 67..100 -> R.string.availability_high
+        else -> R.string.availability_unknown
+      }
       // Strings come from the formatter's context rather than the row's view context.
-      val context = textFactory.context
-      // Availability percentage buckets: low, medium, high, otherwise unknown
-      val text = when (availability) {
-        in 0..33 -> context.getString(R.string.availability_low)
-        in 34..66 -> context.getString(R.string.availability_medium)
-        in 67..100 -> context.getString(R.string.availability_high)
-        else -> context.getString(R.string.availability_unknown)
-      }
-      // For example, 50 shows the medium text, 100 shows high, and -1 or 101 show unknown.
-      binding.messageText.text = text
+      binding.messageText.text = textFactory.context.getString(textId)
     } else if (item is BasicItem) {
-      basicItem = item
       val binding = holder.binding as TwoLineRowBinding
       // The item's label fills the secondary text and its content fills the primary text.
-      binding.secondaryLabel.text = basicItem.label
+      binding.secondaryLabel.text = item.label
       val label = binding.primaryLabel
-      label.text = basicItem.content
+      label.text = item.content
       // Only the primary label, which shows the content, gets a click listener; a ListItem that is
       // neither kind is left unbound.
-      label.setOnClickListener(ClickDispatcher(1, basicItem))
+      label.setOnClickListener(ClickDispatcher(1, item))
     }
   }
 
